Tapping a push notification from the mz channel does nothing unless its self-defined content is a well-formed JSON object. Content that is not JSON skips both the broadcast and the app launch. Content that is missing probably makes the receiver throw. The tap should always open the app. Content that is absent or malformed should count as an empty payload, which also clears the chat target of an earlier tap. A field sent as JSON null should come through as empty rather than as the text "null". Well-formed payloads must behave exactly as today.

Today onNotificationClicked builds an Intent for BLActivity and then does all the real work inside one try block. It parses mzPushMessage.getSelfDefineContentString() with new JSONObject(...), reads type, id, userid and usertype, puts type into the "notification" extra, copies the three strings onto BLApp, sends the "click_notice" broadcast and starts the activity. The only catch is for JSONException, and it only prints the stack trace. So whenever parsing fails, the broadcast and the launch are skipped, along with the field updates. The inline comment says so openly.

For a notification that is meant to open the app, that is the wrong default. The user tapped it and expects the app to come up. Whether the server added a payload, or added a good one, should at most decide where the app lands. It should not decide whether the app opens at all. The existing code already treats a payload of {} as a normal case: optInt gives 0, optString gives "", and the activity starts. A payload that cannot be parsed should end up in that same place.

Missing content is worse than bad content. getSelfDefineContentString() can probably return null when the sender attached nothing. Android's JSONObject(String) probably fails on a null string with a NullPointerException inside the tokenizer rather than with a JSONException. That exception is not caught here, so it escapes the receiver callback. Blank content such as "" or whitespace does throw JSONException ("End of input"), so it only loses the click. Either way the user taps and nothing happens.

There is also a stale-state side effect. When parsing fails, app.pushId, app.chatUserId and app.chatUserType keep whatever an earlier click set. Today nothing starts, so that is harmless. Once the activity starts on every click, those fields have to be overwritten each time. Otherwise an empty tap would reopen the previous chat. Treating bad content as an empty object covers this: the three fields become "", just as they already do for {}.

A smaller quirk in the same fields: JSONObject.optString returns the text "null" when the key maps to JSON null. A payload like {"id":null,"userid":"u9"} therefore sets app.pushId to "null". Code downstream will probably read that as a real id, because it is not empty. An absent key gives "", and an explicit null should give the same.

I considered two lighter fixes. One was to move sendBroadcast and startActivity below the try/catch. That would launch the app, but it leaves the NullPointerException path and the stale fields. The other was to widen the catch to Exception, which would hide unrelated failures. Instead I want the parsing to sit in one small private method that always returns a JSONObject. It returns an empty object when the content is null, blank or not a JSON object, and the parsed object otherwise. The click handler then runs straight through with no try at all. The broadcast, the extra and the launch happen once, in the same order as today.

For the null handling I'll add a second private helper. It returns "" when jsonObject.isNull(key) is true, and optString(key) otherwise. In Android's org.json, isNull is true both when the key is absent and when it maps to JSON null, so absent keys still give "" exactly as before. Present strings and numbers still go through optString unchanged, so {"id":123} still yields "123". The literal string "null" in quotes is not JSON null and is passed through as is. type keeps using optInt, which already gives 0 for absent, null or non-numeric values, so it needs no helper.

For the blank check I'll use TextUtils.isEmpty, which needs the android.text.TextUtils import. I'll apply it to the raw content and to its trimmed form. A JSONException on malformed content is still printed with e.printStackTrace(), in the file's existing style, so a broken payload is not silently ignored during development. Content that is valid JSON but not an object, such as [1] or "4", also throws JSONException from the object constructor and lands in the same fallback.

Two worked examples. Content {"type":4,"id":"p1"}: today and after the change, the extra "notification" is 4, pushId is "p1", chatUserId and chatUserType are "", the broadcast goes out and BLActivity starts. Content "not json": today a JSONException is printed, nothing is broadcast, nothing starts, and BLApp keeps the previous values. After the change the stack trace is still printed, then "notification" is 0, all three fields are "", the broadcast is sent and BLActivity starts. Null content goes from an uncaught exception to that same empty-payload result.

Nothing in the method's signature, the broadcast action, the extra's name or the BLApp field names changes. The existing test that clicks with {"type":4,"id":"p1"} keeps its results. onRegisterStatus and the empty callbacks are untouched. The header comment at the top of the class describes the click flow, so it needs a sentence saying that missing or non-object content counts as an empty object and still opens BLActivity. The inline comments about the exception skipping the launch and about the defaults are replaced with one describing the new behaviour.

Tests should pin down four cases. Null content starts BLActivity with "notification" 0 and empty BLApp fields. "not json" does the same and also sends "click_notice". A click with bad content after a click with {"id":"p1","userid":"u1"} leaves pushId and chatUserId at "". {"id":null} yields pushId "" rather than "null".

The remark in onNotificationClicked that this is the same click flow the other push receivers use becomes slightly looser. Those receivers probably still skip the launch on bad content. That is worth checking afterwards, but it is outside this class.

@@ -1,12 +1,15 @@
 /*
  * Push receiver for the mz channel. A clicked notification has its self-defined content parsed as
- * JSON, and id, userid and usertype go onto BLApp before BLActivity starts. Registration results
- * upload the push id under the tag "mz". The other callbacks do nothing.
+ * JSON, and id, userid and usertype go onto BLApp before BLActivity starts. Content that is
+ * missing or is not a JSON object counts as an empty object, so the click still opens BLActivity
+ * with the default values. Registration results upload the push id under the tag "mz". The other
+ * callbacks do nothing.
  */
 package com.cyvonia.blld.android.company.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvonia.blld.android.company.BLApp;
 import com.cyvonia.blld.android.company.module.main.activity.BLActivity;
@@ -47,25 +50,48 @@
         Intent mIntent = new Intent();
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setClass(context, BLActivity.class);
+        // Missing or malformed self-defined content reads as an empty object, so the click still
+        // opens the app and the values of an earlier click do not linger on BLApp.
+        JSONObject jsonObject = parseSelfDefineContent(mzPushMessage.getSelfDefineContentString());
+        // type defaults to 0 through optInt, and the string fields default to "" when they are
+        // absent or JSON null.
+        int type = jsonObject.optInt("type");
+        String id = optText(jsonObject, "id");
+        String userid = optText(jsonObject, "userid");
+        String usertype = optText(jsonObject, "usertype");
+        mIntent.putExtra("notification", type);
+        app.pushId = id;
+        app.chatUserId = userid;
+        app.chatUserType = usertype;
+        context.sendBroadcast(new Intent("click_notice"));
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Reads the self-defined content of a clicked notification as a JSON object. Content that is
+     * null, blank or not a JSON object yields an empty object, so every field takes its default.
+     */
+    private JSONObject parseSelfDefineContent(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return new JSONObject();
+        }
         try {
-            // The self-defined content must be a JSON object. Otherwise the exception skips both
-            // the broadcast and the launch.
-            JSONObject jsonObject = new JSONObject(mzPushMessage.getSelfDefineContentString());
-            int type = jsonObject.optInt("type");
-            String id = jsonObject.optString("id");
-            String userid = jsonObject.optString("userid");
-            String usertype = jsonObject.optString("usertype");
-            // type defaults to 0 through optInt, and the string fields default to "" through
-            // optString.
-            mIntent.putExtra("notification", type);
-            app.pushId = id;
-            app.chatUserId = userid;
-            app.chatUserType = usertype;
-            context.sendBroadcast(new Intent("click_notice"));
-            context.startActivity(mIntent);
+            return new JSONObject(content);
         }catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
+    }
+
+    /**
+     * Returns the value of key as a string, or "" when the key is absent or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
